The DeviceHelper tests pin each behaviour to a single configuration. The locale is checked only under zh-rCN. The SD card size is checked for only one block count. The IMEI is checked only on the way from "no permission" to "granted", never when the permission is taken back. The time zone is restored only if getDeviceInfo returns normally, so a throw would leave GMT as the default for later tests. I want broader coverage of these behaviours: a second locale, a second card size, permission revocation, and a time zone that is restored on every path.

The current deviceInfo test does several things inline. It reads MemTotal from the host's /proc/meminfo and keeps only the digits. It mounts external storage and registers 1000 blocks for the storage directory. It switches the default zone to GMT, calls DeviceHelper.getDeviceInfo, and then sets the zone back. The checks are the MemTotal figure times 1024 for totalMemory, zh_CN for geo, GMT for timeZone, android for os, 1000 * 4096 for sdcardSize, and 0 once the card is removed. nullsAndFallbacks covers getImei with a null context, without the permission and with it, then checks the app id and name.

The first gap is how little each check varies. The geo field is only ever compared with "zh_CN", and that one value comes from the qualifier. A helper that hard-coded that string, or that read some property other than the configured locale, would still pass. The same holds for sdcardSize. With one block count, the test cannot tell a size computed from the registered stats apart from a constant. A second test running under en-rUS, with a different number of blocks registered, removes both blind spots. Under that qualifier geo should be "en_US". With 2500 blocks, sdcardSize should be 2500 * 4096, which is 10240000, compared with 4096000 today.

The second gap is the time zone handling. The comment says the zone is switched "only around the call and restored right after". That is true only when getDeviceInfo returns. If it throws, the restore line never runs, and every later test in the same JVM sees GMT, which would make unrelated failures confusing. Putting the call inside try/finally makes the comment true on every path, and I will say so in the comment. I prefer this to moving the zone into @Before/@After. Only this one test changes the zone, and keeping the save and restore next to the call keeps the intent local.

The third gap is on the IMEI side. The test shows that granting READ_PHONE_STATE makes the id appear. It never shows that the permission is checked again on later calls. A separate test should set a device id and grant the permission, expecting the id. It should then call denyPermissions on the same shadow application and expect null, then grant once more and expect the id again. This test also catches a helper that caches the first IMEI it reads. The existing test already shows that a null result is not cached, because the granted call returns the id after an earlier null. Whether a real value gets cached is what the new sequence pins down. I probably need to check that getImei consults the context's permission state on every call and does not cache a successful value. If it did cache, the revocation step would rightly fail. I use a different id, "860000000000002", so this test does not lean on any state left behind by nullsAndFallbacks.

The new locale test needs the same total memory expectation. Copying the /proc/meminfo loop a second time would be awkward, so I move it into a private static helper that returns the kilobyte string. The explanatory comment about stripping non-digits moves with it. The helper also fixes a quiet weakness. If no MemTotal line is found, kb stays null and the failure today surfaces as a NumberFormatException from Long.parseLong. An assertNotNull with a message says plainly what went wrong. That needs a static import of assertNotNull next to the other assertion imports. The rest of the file already uses static Assert imports, so this matches.

The new locale test deliberately leaves timeZone unchecked. Its value depends on the default zone, and I do not want to change the zone a second time. GMT is already pinned in the first test. The test does check os for "android" again, and it checks totalMemory, which should not depend on configuration qualifiers.

As for edge cases, the new storage test mounts the card itself rather than relying on state from deviceInfo. That test ends with MEDIA_REMOVED, and Robolectric probably resets ShadowEnvironment between tests anyway. Registering stats for the same directory with a different block count should replace the earlier registration in ShadowStatFs, so 2500 blocks should be what getDeviceInfo sees. The 10 and 5 free and available counts stay as they are, because only the total feeds sdcardSize in the existing assertion.

Here are two concrete inputs. Under zh-rCN with 1000 blocks, the existing test still expects zh_CN and 4096000, unchanged. Under en-rUS with 2500 blocks, the new test expects en_US and 10240000. For the IMEI, the sequence of grant, deny and grant should give "860000000000002", then null, then "860000000000002". Today nothing in the file exercises the middle step.

No existing assertion is dropped or loosened. The inline meminfo loop becomes a call to the helper that holds the same loop, so deviceInfo computes exactly the expectation it does now. The only added failure mode is a clearer message when MemTotal is missing.

@@ -6,6 +6,7 @@
 package com.netease.nimlib.analyze.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,24 +34,21 @@
     @Test
     @Config(qualifiers = "zh-rCN")
     public void deviceInfo() throws Exception {
-        // The expected total memory comes from the host's /proc/meminfo MemTotal line with all
-        // non-digits stripped, giving kilobytes.
-        String kb = null;
-        for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
-            if (line.startsWith("MemTotal:")) {
-                kb = line.replaceAll("\\D", "");
-            }
-        }
+        String kb = memTotalKb();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The expected sdcardSize is the 1000 registered blocks times the shadow's 4096-byte block
         // size, 1000 * 4096.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 10, 5);
         TimeZone zone = TimeZone.getDefault();
-        // The default zone is switched to GMT only around the call and restored right after, so
-        // the rest of the run sees the original zone.
+        // The default zone is switched to GMT only around the call and restored right after, even
+        // if the call throws, so the rest of the run sees the original zone.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
-        DeviceInfo info = DeviceHelper.getDeviceInfo(app);
-        TimeZone.setDefault(zone);
+        DeviceInfo info;
+        try {
+            info = DeviceHelper.getDeviceInfo(app);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
         assertEquals(Long.parseLong(kb) * 1024, info.totalMemory);
         assertEquals(1000L * 4096, info.sdcardSize);
         // The zh-rCN qualifier makes the geo field zh_CN.
@@ -61,6 +59,21 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // With the card removed the size drops to 0.
         assertEquals(0, DeviceHelper.getDeviceInfo(app).sdcardSize);
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void deviceInfoFollowsLocaleAndCardSize() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A larger card registered for the same directory scales sdcardSize with the block count.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2500, 10, 5);
+        DeviceInfo info = DeviceHelper.getDeviceInfo(app);
+        assertEquals(2500L * 4096, info.sdcardSize);
+        // The en-rUS qualifier makes the geo field en_US.
+        assertEquals("en_US", info.geo);
+        assertEquals("android", info.os);
+        // Total memory does not depend on the configuration.
+        assertEquals(Long.parseLong(memTotalKb()) * 1024, info.totalMemory);
     }
 
     @Test
@@ -77,4 +90,30 @@
         assertEquals(app.getPackageName(), appInfo.appId);
         assertEquals(app.getString(app.getApplicationInfo().labelRes), appInfo.appName);
     }
+
+    @Test
+    public void imeiWithheldAfterPermissionDenied() {
+        shadowOf(app.getSystemService(android.telephony.TelephonyManager.class)).setDeviceId("860000000000002");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("860000000000002", DeviceHelper.getImei(app));
+        // Taking the permission back hides the device id again.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertNull(DeviceHelper.getImei(app));
+        // Granting it once more returns the id still set on the shadow.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("860000000000002", DeviceHelper.getImei(app));
+    }
+
+    // The expected total memory comes from the host's /proc/meminfo MemTotal line with all
+    // non-digits stripped, giving kilobytes.
+    private static String memTotalKb() throws Exception {
+        String kb = null;
+        for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
+            if (line.startsWith("MemTotal:")) {
+                kb = line.replaceAll("\\D", "");
+            }
+        }
+        assertNotNull("no MemTotal line in /proc/meminfo", kb);
+        return kb;
+    }
 }
